Creating a player row fails when the row layout has no icon view. The adapter requires the icon even though the row binding never receives or uses it. Only the views the binding needs should be required, so a purely decorative icon cannot break every row.

onCreateViewHolder looks up each child view by id and nests the next step inside a null check. If a lookup returns null, it falls through to the NullPointerException that names the id held in missingId. The icon is one of these required lookups: missingId becomes 2131296516, the ImageView is fetched, and everything after it sits inside `if (icon != null)`. Yet the PlayerItemBinding constructor gets only the root LinearLayout, nameInput, deleteButton, boyButton, girlButton and genderGroup. The icon goes nowhere. So the check guards a view that nothing reads, and a layout without it makes every row creation throw.

I want to drop the icon lookup and its guard entirely. I will not keep the lookup and only relax its null check, because a lookup whose result is thrown away is dead code. I also cannot pass the icon into the binding, because the binding's constructor has no slot for it. Removing one nesting level moves the remaining lookups and the binding construction out by one indentation step. That changes layout only, not logic. The ImageView import then has no use and goes too.

With a layout that has all six views, the code still builds the same binding from the same five child views and returns a PlayerViewHolder with the same two callbacks. If the layout lacks id 2131296516, the code today sets missingId to 2131296516, finds null, and throws "Missing required view with ID: " plus that id's resource name. Afterwards it builds the holder normally. If the layout lacks boyButton (2131296626), it still throws with that id's name, because missingId is still set right before each remaining lookup. The missing-view comment and the exception message stay accurate.

A test should inflate a layout without the icon and assert that a holder comes back. It should also check that removing any of the five bound views still produces the NullPointerException naming that view's id. Callers that construct PlayerAdapter and use it are unaffected, since no public signature changes.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,27 +46,23 @@
          missingId = 2131296443;
          FrameLayout deleteButton = ViewBindings.findChildViewById(view, 2131296443);
          if (deleteButton != null) {
-            missingId = 2131296516;
-            ImageView icon = ViewBindings.findChildViewById(view, 2131296516);
-            if (icon != null) {
-               missingId = 2131296626;
-               RadioButton boyButton = ViewBindings.findChildViewById(view, 2131296626);
-               if (boyButton != null) {
-                  missingId = 2131296627;
-                  RadioButton girlButton = ViewBindings.findChildViewById(view, 2131296627);
-                  if (girlButton != null) {
-                     missingId = 2131296633;
-                     RadioGroup genderGroup = ViewBindings.findChildViewById(view, 2131296633);
-                     if (genderGroup != null) {
-                        PlayerItemBinding binding = new PlayerItemBinding((LinearLayout)view, nameInput, deleteButton, boyButton, girlButton, genderGroup, 0);
-                        // Variant 0 selects the delete branch of PlayerCallbackAdapter; the name
-                        // and signature strings only go to the base reference.
-                        PlayerCallbackAdapter deleteCallback = new PlayerCallbackAdapter(1, this, PlayerAdapter.class, "deleteItem", "deleteItem(I)V", 0, 0, 0);
-                        // Variant 0 selects the PlayerAdapter branch, which treats the receiver as
-                        // a PlayerAdapter.
-                        GenderUpdateCallback genderUpdateCallback = new GenderUpdateCallback(2, this, PlayerAdapter.class, "updateGenderIfNeeded", "updateGenderIfNeeded(Lcom/zenvalor/truthordare/db/models/Male;I)V", 0, 0, 0);
-                        return (ItemViewHolder)(new PlayerViewHolder(binding, deleteCallback, genderUpdateCallback));
-                     }
+            missingId = 2131296626;
+            RadioButton boyButton = ViewBindings.findChildViewById(view, 2131296626);
+            if (boyButton != null) {
+               missingId = 2131296627;
+               RadioButton girlButton = ViewBindings.findChildViewById(view, 2131296627);
+               if (girlButton != null) {
+                  missingId = 2131296633;
+                  RadioGroup genderGroup = ViewBindings.findChildViewById(view, 2131296633);
+                  if (genderGroup != null) {
+                     PlayerItemBinding binding = new PlayerItemBinding((LinearLayout)view, nameInput, deleteButton, boyButton, girlButton, genderGroup, 0);
+                     // Variant 0 selects the delete branch of PlayerCallbackAdapter; the name
+                     // and signature strings only go to the base reference.
+                     PlayerCallbackAdapter deleteCallback = new PlayerCallbackAdapter(1, this, PlayerAdapter.class, "deleteItem", "deleteItem(I)V", 0, 0, 0);
+                     // Variant 0 selects the PlayerAdapter branch, which treats the receiver as
+                     // a PlayerAdapter.
+                     GenderUpdateCallback genderUpdateCallback = new GenderUpdateCallback(2, this, PlayerAdapter.class, "updateGenderIfNeeded", "updateGenderIfNeeded(Lcom/zenvalor/truthordare/db/models/Male;I)V", 0, 0, 0);
+                     return (ItemViewHolder)(new PlayerViewHolder(binding, deleteCallback, genderUpdateCallback));
                   }
                }
             }
